Marking a position outside the list should leave no row selected. Today a position past the end keeps the earlier item's name as the selection, and -1, the adapter's own value for nothing chosen, throws. Valid positions must work as they do now.

The selection is held twice, as selectedPosition and selectedName, and markSelected can let the two disagree. It stores pos unconditionally, then updates the name only when pos is below items.size(). For a position past the end, the number moves on while the name stays with the previous item. The bound also has no lower limit, so a negative position passes the test and goes straight to items.get. That is awkward because selectedPosition itself starts at -1 to mean that nothing is chosen.

Take a list of three items where markSelected(1) has run. Under the present lines, markSelected(5) leaves selectedPosition at 5 and selectedName at the second item's name, so a row colored by name still looks chosen. markSelected(-1) sets the position to -1, finds that -1 is less than 3, and fails inside items.get(-1). Under the new lines both calls end with selectedPosition at -1 and selectedName null, while markSelected(2) still stores 2 and the third item's name.

I could simply ignore a bad position and keep the old selection, but then a caller would have no way to say that nothing is chosen, and -1 already carries that meaning here. Clearing both fields together keeps them in agreement. I use null for the cleared name because it cannot equal the name of a real row; the row drawing has to tolerate a null name, which is worth confirming. One caller passes the first entry of a default selection list and another passes a position, so ordinary in-range use is unaffected.

The method still does not redraw the list, so a cleared highlight shows only at the next redraw, as its comment already says for any mark. The comments about storing out-of-range positions become false and need to change too. A test should mark a valid row, then mark -1 and a position equal to the list size, and check each time that no row is drawn as selected, with a valid mark afterwards working normally.

@@ -28,8 +28,8 @@
     private Context context;
     private List<MenuItem> items;
     /**
-     * -1 means nothing is chosen yet. markSelected can store any value here, even one outside the
-     * list.
+     * -1 means nothing is chosen. markSelected stores it, together with a null name, for any
+     * position outside the list.
      */
     private int selectedPosition = -1;
     /**
@@ -82,13 +82,16 @@
 
     /**
      * Like selectItem but without notifyDataSetChanged, so rows keep their colors until the list
-     * redraws for another reason. The position is stored even when it is out of range, while the
-     * name changes only for a valid position.
+     * redraws for another reason. A position outside the list, such as -1, clears the selection.
      */
     public void markSelected(int pos){
-        selectedPosition = pos;
-        if (items != null && pos < items.size()) {
+        if (items != null && pos >= 0 && pos < items.size()) {
+            selectedPosition = pos;
             selectedName = items.get(pos).getName();
+        } else {
+            // Position and name are cleared together; a null name matches no row.
+            selectedPosition = -1;
+            selectedName = null;
         }
 
     }
